Every node manifest in a support bundle claims the bundle succeeded. The status in its bundle info is fixed to SUCCESS, whatever actually happened to that node. When a node's log or config collection fails, its manifest still reads as a clean success. Anyone reading the bundle later is misled. The service assembling the bundle should be able to record the real creation status for each node in that node's manifest. Existing callers that do not report a status must keep getting exactly the manifest they get today.

Today `collect` takes a node identifier, the open zip stream and the bundle config. It opens a `node_manifest.json` entry under the node's prefix. It then builds a `NodeManifest` with a nested `NodeManifestBundleInfo` and writes the JSON into that entry. The bundle info copies id, name, description and created from the config. The status, though, is hard-wired to `BundleCreationStatus.SUCCESS.toString()`. The inline comment says as much: the status is always SUCCESS "whatever the node or the later outcome of the bundle". The collector has no way to learn anything else, because nothing in its signature carries an outcome. That is the gap. The manifest is the per-node summary a reader looks at first, and it cannot say that the node's part of the bundle went wrong.

The natural fix is to let the caller pass the status. The bundle service knows how collection went for a node; the collector does not. I want the current three-argument `collect` to stay as it is for its callers. The bundle service and the collectors test both call it that way and should keep getting a SUCCESS manifest. So the three-argument form becomes a thin delegate that passes `BundleCreationStatus.SUCCESS`. A new four-argument `collect` takes a `BundleCreationStatus` and records `status.toString()` in the bundle info. I considered having the collector infer the status itself, for example from whether earlier entries were written. But it has no view of the other collectors, and guessing would be worse than being told.

While I am touching the builder, I am moving manifest construction into a private `buildManifest` method. I am also building the manifest before `putNextEntry` rather than after. At present any runtime failure while building happens after the entry is already open, so the zip is left with an empty manifest entry. With a caller-supplied status that becomes a real possibility. A null status would throw a `NullPointerException` from `toString()`, and the `IOException` catch would not stop it. Building first means such a bad argument fails before any entry exists. The exception still propagates exactly as before, because I do not want to widen the catch and swallow programming errors. I document on the new method that the status must not be null.

The service type stays as it is. The new helper still takes it from `ServiceType.ARTIFACTORY.getServiceIdPrefix()`. That part of the old comment remains true, so I keep it in the helper's comment. I drop the half that claims the status is always SUCCESS, because it becomes false. The class header now also names the reported status among the manifest's inputs. The serialization comment stays unchanged: the entry is still left open for the next `putNextEntry` or `finish` to close.

Take a node with a config whose id is "b1". Through the three-argument call the manifest's bundle info holds id "b1" and, as a status, whatever `SUCCESS.toString()` yields. That is the same bytes as today, since the builder fields and the mapper are unchanged. Now take the same node passed through the four-argument call with some other status. Today that outcome is impossible to express and the manifest would still say SUCCESS. Afterwards the bundle info holds that status's `toString()` and every other field is identical.

Nothing else in the file needs to change for this. The entry name format and `getZipEntryName` are unaffected, and so is the I/O error handling around `putNextEntry` and `write`. The bundle service will probably want to switch to the four-argument call once it tracks per-node outcomes, but that is its own change. Nothing breaks in the meantime.

A test should pin down three things. The three-argument call still produces a manifest whose status equals `BundleCreationStatus.SUCCESS.toString()`. The four-argument call with a different status writes that status and leaves id, name, description and created as the config supplies them. Passing a null status throws and leaves no `node_manifest.json` entry in the resulting zip.

@@ -1,7 +1,8 @@
 /*
  * Writes one JSON manifest per node at the root of that node's folder in the bundle. The manifest
- * is built from the node identifier and the bundle config. I/O failures are logged rather than
- * thrown, so a missing manifest does not stop the rest of the bundle.
+ * is built from the node identifier, the bundle config and the creation status the caller reports
+ * for that node. I/O failures are logged rather than thrown, so a missing manifest does not stop
+ * the rest of the bundle.
  */
 package org.jalrenor.mc.support.bundle.collector;
 
@@ -29,27 +30,23 @@
     private static final String ZIP_ENTRY_NAME_FORMAT = "{0}/node_manifest.json";
 
     public void collect(NodeIdentifier nodeIdentifier, ZipOutputStream zipOutputStream, SupportBundleConfig bundleConfig) {
+        collect(nodeIdentifier, zipOutputStream, bundleConfig, BundleCreationStatus.SUCCESS);
+    }
+
+    /**
+     * Writes the manifest of the node with the given creation status in its bundle info, so that a
+     * node whose collection did not succeed is not reported as successful. The status must not be
+     * null.
+     */
+    public void collect(NodeIdentifier nodeIdentifier, ZipOutputStream zipOutputStream, SupportBundleConfig bundleConfig,
+            BundleCreationStatus status) {
 
         log.info("Generating manifest");
+        // Built before the entry is opened, so that a bad argument fails without leaving an empty
+        // manifest entry behind in the bundle.
+        NodeManifest manifest = buildManifest(nodeIdentifier, bundleConfig, status);
         try {
             zipOutputStream.putNextEntry(new ZipEntry(getZipEntryName(nodeIdentifier.toZipPathPrefix())));
-
-            // The service type is always the Artifactory prefix, and the status is always SUCCESS,
-            // whatever the node or the later outcome of the bundle.
-            NodeManifest manifest = NodeManifest.builder()
-                    .serviceType(ServiceType.ARTIFACTORY.getServiceIdPrefix())
-                    .serviceId(nodeIdentifier.getServiceIdAsString())
-                    .microserviceName(nodeIdentifier.getMcService())
-                    .microserviceVersion(nodeIdentifier.getMcVersion())
-                    .nodeId(nodeIdentifier.getNodeIdAsString())
-                    .bundleInfo(NodeManifestBundleInfo.builder()
-                            .id(bundleConfig.getId())
-                            .name(bundleConfig.getName())
-                            .description(bundleConfig.getDescription())
-                            .created(bundleConfig.getCreated())
-                            .status(BundleCreationStatus.SUCCESS.toString())
-                            .build())
-                    .build();
 
             // Serialized with the shared default mapper into the open entry. The entry is left
             // open, and the stream's next putNextEntry or finish closes it.
@@ -60,6 +57,28 @@
         }
     }
 
+    /**
+     * The service type is always the Artifactory prefix, whatever the node; the status is the one
+     * reported by the caller.
+     */
+    private NodeManifest buildManifest(NodeIdentifier nodeIdentifier, SupportBundleConfig bundleConfig,
+            BundleCreationStatus status) {
+        return NodeManifest.builder()
+                .serviceType(ServiceType.ARTIFACTORY.getServiceIdPrefix())
+                .serviceId(nodeIdentifier.getServiceIdAsString())
+                .microserviceName(nodeIdentifier.getMcService())
+                .microserviceVersion(nodeIdentifier.getMcVersion())
+                .nodeId(nodeIdentifier.getNodeIdAsString())
+                .bundleInfo(NodeManifestBundleInfo.builder()
+                        .id(bundleConfig.getId())
+                        .name(bundleConfig.getName())
+                        .description(bundleConfig.getDescription())
+                        .created(bundleConfig.getCreated())
+                        .status(status.toString())
+                        .build())
+                .build();
+    }
+
     private String getZipEntryName(String pathPrefix) {
         return MessageFormat.format(ZIP_ENTRY_NAME_FORMAT, pathPrefix);
     }
